An XMLLookup can index its data file by itself, but only when the key is an attribute. Many files keep the identifier in a child element, such as an entry whose key is in a name child. The indexer can already key elements that way, but a lookup cannot. Callers then have to write an index file first or do the indexing themselves. Lookups should also be able to build themselves keyed by a sub-element's text, or by any key extractor.

When nothing in the data file matches, building a lookup currently fails with a NullPointerException from debug logging. It should fail instead with the existing "no keys found" message.

XMLLookup gets its key-to-range map in one of two ways. If attribName is null, initLookups() reads the tab-separated index file through initLookups(false). Otherwise it calls initLookups(elemName, attribName). That method runs indexByAttrib over the data file with the lookup itself as the XmlIndexHandler, so onHit fills the map. The only key source for this self-indexing path is an attribute, read by XmlAttribReader. The class already has XmlElementTextReader, which keys an element by the text of a sub-element, and getKeyPositionsBySubElem and indexBySubElem use it. It just cannot reach a lookup.

Take a data file like entries holding entry elements, each with a name child ("a", then "b") and a v child ("1", then "2"). The closest thing a caller can do today is new XMLLookup(f, idx, "name", "entry"). That treats "name" as an attribute. getAttributeValue(null, "name") returns null for both entries, so onHit puts the null key twice and the map ends up with a single null entry. get("b") then finds no range, getBuffer returns null, and makeElement receives null. To get keys "a" and "b", the caller has to run indexBySubElem into an XmlIndexWriter, close it, and build the lookup over that index file.

I want a lookup that indexes itself through any XmlIndexKeyExtractor, with a convenience for the sub-element case. The obvious shape would be another constructor. But the existing four-argument constructor takes (File, File, String, String). A new (File, File, String, XmlIndexKeyExtractor) overload would make any call that passes a null literal as the fourth argument ambiguous and stop it compiling. A (File, File, String, String, String) variant would be easy to confuse with the attribute one. So I add two static factories instead. bySubElem(f, indexf, elemName, subElemName) wraps an XmlElementTextReader. byExtractor(f, indexf, elemName, keyExtractor) takes any extractor. Both build through the two-argument constructor and then set elemName and a new keyExtractor field. They never set attribName, so the existing constructors and the attribute path keep their behaviour.

initLookups() now dispatches on three cases. If keyExtractor is set, the lookup indexes with it. Otherwise it falls back to the old choice between the index file (attribName null) and the attribute. Checking keyExtractor first matters, because the factories leave attribName null. Without that ordering, a sub-element lookup would quietly fall through to reading indexF, which the caller may well have passed as null.

The indexing itself goes into a new initLookupsByExtractor(elemName, keyExtractor) next to initLookups(String, String). I do not add another initLookups overload here. An initLookups(String, XmlIndexKeyExtractor) would again make initLookups("entry", null) ambiguous for anyone calling the attribute variant that way.

The new method has to choose between compressed and plain reading. getBuffer cuts elements out with extractBuffer(f, start, end), and that picks gzip by the ".gz" suffix of the data file. indexByAttrib(File, String, String, handler) picks the same way. So the new method passes f.getName().endsWith(".gz") to index, and the offsets it stores are the same kind, decompressed or raw, that getBuffer later reads back. I call it as XmlIndexer.index rather than plain index. XMLLookup extends FileLookup, and a method with that name in the superclass, if there probably is none but cannot be ruled out here, would shadow the outer static method.

The failure path needs the second part of the change. onHit creates the map only on the first hit, so indexing that matches nothing leaves lookups null. initLookups() then logs "after init of lookup it contains "+ lookups.size(), which throws a NullPointerException before getBuffer reaches its own lookups==null check. That check already exists to report "no keys found for element name … and attribute …". It is unreachable today.

This gets worse with the new path, where a mistyped element or sub-element name is easy to make. So the debug line should log 0 when the map is null. initLookups() then still clears changed, and getBuffer reaches its check. The message there names the attribute, which would be wrong for an extractor-built lookup. When keyExtractor is set, it says "and key extractor " followed by the extractor. For XmlElementTextReader, its toString gives "subelemreader with elemname: name". For the attribute case the text is unchanged character for character.

This does change one observable thing for existing attribute lookups. A data file with no matching element used to end in a NullPointerException. It now ends in the runtime exception raised by ExceptionManager.throwRuntimeException, which is probably what getBuffer always intended. The task asks for this, so it is deliberate. A lookup loaded from an index file never gets a null map, because initLookups(boolean) creates it before reading. That case is unaffected.

With the new lines, bySubElem(f, null, "entry", "name") indexes the example file on the first get. For the first entry, XmlElementTextReader sees the name start tag and sets openLevels to "name". It takes the characters "a" as the key, and readUntilClosed(reader, "entry", 1) leaves the reader on </entry>, as index requires. The second entry gives "b". So get("b").getChildText("v") returns "2". If the file is named with ".gz", both indexing and extraction go through gzip, and the same call gives the same result.

For an empty entries document the factory lookup logs zero keys and clears changed. getBuffer then throws "no keys found for element name entry and key extractor subelemreader with elemname: name in file …" instead of a NullPointerException.

There are edge cases to check. An entry without the sub-element gets a null key from XmlElementTextReader, exactly as an entry without the attribute does today. The HashMap accepts it, and repeated null keys keep the last range, matching the attribute path. The extractor instance is reused whenever changed forces a re-index. That is safe for the two built-in readers, whose only state is the configured name. A custom extractor that keeps state between calls would have to tolerate that, and I note it in the factory's comment. indexf is passed on to the superclass constructor but never read by initLookups on this path, so null is fine, as it already is for the gz attribute lookup. get(id, apos) and onHit are untouched.

The class comment says the map comes from an index file or, when an attribute name is set, from self-indexing. With this change that becomes false, so I rewrite it to name the key extractor and the two factories.

A test should pin down several things. bySubElem on a plain file and on a .gz file should return the right child text for a known key. byExtractor with an XmlAttribReader should agree with the existing attribute constructor. An unknown id should still yield a null buffer. A file with no matching element should now fail with the "no keys found" runtime exception carrying the extractor text, not a NullPointerException. The existing checks on attribute lookups and index-file lookups must keep passing unchanged.

@@ -498,13 +498,18 @@
 	
 	/**
 	 * Maps keys to byte ranges of a data file. It loads them from an index file of key/start/end
-	 * lines or, when an attribute name is set, by indexing the data file with itself as handler;
-	 * lookups then cut the element out with extractBuffer.
+	 * lines or, when a key extractor or an attribute name is set, by indexing the data file with
+	 * itself as handler; lookups then cut the element out with extractBuffer. bySubElem keys the
+	 * elements by the text of a sub-element and byExtractor by any XmlIndexKeyExtractor; both
+	 * take precedence over the attribute and the index file.
 	 */
 	public static class XMLLookup extends FileLookup implements XmlIndexHandler{
 		Logger log = LogConfig.getLogger();
 		String attribName = null;
 		String elemName = null;
+		// Set only by the factories; when present the data file is indexed with it instead of by
+		// attribute or from the index file.
+		XmlIndexKeyExtractor keyExtractor = null;
 		public HashMap<String, Pair<Long,Long>> lookups = null;
 		/**
 		 * Field initializers run after the superclass constructor, so f takes whatever dataFile
@@ -519,12 +524,35 @@
 			this.attribName = attribName;
 			this.elemName = elemName;
 		}
+		/**
+		 * Builds a lookup that indexes f itself and keys each elemName element by the text of its
+		 * subElemName sub-element, as getKeyPositionsBySubElem does. indexf is not read when the
+		 * lookups are built, so it may be null.
+		 */
+		public static XMLLookup bySubElem(File f, File indexf, String elemName, String subElemName){
+			return byExtractor(f, indexf, elemName, new XmlElementTextReader(subElemName));
+		}
+		/**
+		 * Builds a lookup that indexes f itself and keys each elemName element by whatever
+		 * keyExtractor returns for it. The same extractor is used again whenever the lookup is
+		 * re-indexed, so it should keep no state between elements.
+		 */
+		public static XMLLookup byExtractor(File f, File indexf, String elemName, XmlIndexKeyExtractor keyExtractor){
+			XMLLookup l = new XMLLookup(f, indexf);
+			l.elemName = elemName;
+			l.keyExtractor = keyExtractor;
+			return l;
+		}
 		public void initLookups(){
-			if(attribName==null)
+			// The extractor is checked first, since the factories leave attribName null.
+			if(keyExtractor!=null)
+				initLookupsByExtractor(elemName,keyExtractor);
+			else if(attribName==null)
 				initLookups(false);
 			else
 				initLookups(elemName,attribName);
-			log.debug("after init of lookup it contains "+ lookups.size()+" keys");
+			// lookups is still null when indexing found nothing; getBuffer reports that case.
+			log.debug("after init of lookup it contains "+ (lookups==null?0:lookups.size())+" keys");
 			// Clearing changed keeps getBuffer from reloading on every call.
 			changed = false;
 		}
@@ -557,12 +585,20 @@
 			// lookups stays null.
 			indexByAttrib(f,elemName,attribName,this);
 		}
+		/**
+		 * Like initLookups(elemName, attribName), but each key comes from keyExtractor. Gzip is
+		 * chosen by the data file's .gz suffix, the same way getBuffer extracts, so the stored
+		 * offsets match what is read back.
+		 */
+		public void initLookupsByExtractor(String elemName, XmlIndexKeyExtractor keyExtractor){
+			XmlIndexer.index(f,f.getName().endsWith(".gz"),elemName,keyExtractor,this);
+		}
 		public String getBuffer(String id){
 			// Reloads when nothing is loaded or when the changed flag is set.
 			if(lookups==null || changed)
 				initLookups();
 			if(lookups==null)
-				ExceptionManager.throwRuntimeException("no keys found for element name "+this.elemName+" and attribute "+this.attribName+" in file "+f.getAbsolutePath());
+				ExceptionManager.throwRuntimeException("no keys found for element name "+this.elemName+(keyExtractor!=null?" and key extractor "+keyExtractor:" and attribute "+this.attribName)+" in file "+f.getAbsolutePath());
 			Pair<Long,Long> apos = lookups.get(id);
 			// An unknown id yields null; gzip use is chosen by the data file's .gz suffix.
 			return apos==null?null:extractBuffer(f,apos.getFirst(),apos.getSecond()).toString();
